The SMS sender sends whatever text it builds, even when that text is incomplete. If the context for an operate such as "fk" lacks a value a template needs, for example no reason for a rejection, the applicant still gets a message with an unfilled gap. A "dl" message or an unknown operate with no content of its own is also sent, as the title followed by nothing useful. The sender should refuse these cases. It should send nothing, leave no "zt" of "1", and put a friendly "__error_msg_" on the context that names the missing fields or says the text is empty.

Today doSend reads the endpoint and account settings, creates the SOAP port and calls sendInstantSms with `title+ smsContent(context)` as the message. Nothing checks that text first. smsContent looks up a template by the context's "operate" value through SmsTemplate.getSmsTemplate. When the template is empty, as it is for "dl", or when there is no template, it returns context.getContent() unchanged. Otherwise it returns StringUtil.format(content, context). Whatever comes back goes straight to the gateway.

The templates depend on context values: RESERV needs slid, qlr, yw and date, and REJECT needs slid and reason. Nothing ties the template to the data. If a caller forgets "reason" on an "fk" message, the format call still produces something, and the applicant receives it. What that something looks like depends on how StringUtil.format handles a missing key, probably the bare "{reason}" or an empty gap. Neither is acceptable in a text to a citizen, and neither can be undone once sent. The fallback path has the same problem in another form. If context.getContent() is null for a "dl" message, the string concatenation in the send call turns it into the title followed by "null".

So the wanted behaviour is a refusal before anything leaves the process. The refusal should go through the channel the file already uses for failures: an "__error_msg_" entry holding a FriendlyException, as the `resultId.value` false branch does with the gateway's errMsg, and no "zt" of "1". Callers already read these two keys, so they need nothing new to notice the refusal.

To know which values a template needs, I could add a third constructor argument to each SmsTemplate constant listing its parameter names. That would duplicate what mb already says, and the two could drift as soon as someone edits a template's wording. It is better to read the names from the template itself. The placeholders are all of the form {name} with word characters inside, so a small static Pattern `\{(\w+)\}` on the enum and a getParams method that collects the distinct group-1 matches in order give exactly the set of names. The LOGIN template, being empty, gives an empty list.

The enum also needs to hand back the constant, not just its string. getSmsTemplate returns only mb, which is enough for smsContent but not for asking about parameters. I'll add a static of(lx) that does the linear scan and returns the constant or null. getSmsTemplate then becomes a thin wrapper over it, keeping its name, signature and results, including null for a null or unknown lx, because no constant's lx equals those. The static Pattern field has to live after the constants, which is where enum fields go anyway. It is only read inside getParams, so its initialisation order does not matter.

On the sender side, a public missingParams(context) builds the list. It finds the template via SmsTemplate.of(MapUtil.getStr(context, "operate")). If there is none, the list is empty, because smsContent will fall back to the content and the emptiness check covers that case. Otherwise it adds every name whose MapUtil.getStr(context, name) is empty according to StringUtil.isEmpty. Those are the same two helpers the file already uses for "operate" and for the template check. Treating an empty string like a missing key is deliberate: "{reason}" filled with "" reads just as broken as an unfilled one. Keeping missingParams public mirrors smsContent, which is public too, so a caller could check a context before queueing it. Making it public is optional and changes nothing for existing callers.

In doSend the check goes at the top of the try block, before SmsImplService.createUrl, so a refused message never opens a connection. First comes the missing-parameter check. If the list is not empty, I put FriendlyException.of("短信模板参数缺失：" + String.join(",", missing)) under "__error_msg_", log it, and return. Next the text is built once with smsContent into a local. If StringUtil.isEmpty says it is empty, the sender stores a FriendlyException saying the content is empty, logs it, and returns. The send call then uses `title+ text` instead of calling smsContent again, so the validated text is the text that is sent. Putting the check inside the try also means any unexpected exception from building the text lands in the existing catch, which logs it and stores it as before.

The order of the two checks matters a little. For a template with placeholders, the formatted text is never empty, because the fixed wording around the placeholders remains. So the emptiness check only bites on the fallback path, and the parameter check only on the template path. Running the parameter check first gives the more specific message whenever both could apply.

An example under the present lines: operate "fk", slid "A1", no reason. The gateway receives the title plus "您的受理号为A1的业务因为", then whatever the format call makes of the missing reason, then "被退回，请重新完善信息后再次申报！". If the call succeeds, "zt" becomes "1". Under the new lines, missingParams returns [reason]. No port is created, "zt" stays unset, and "__error_msg_" holds a FriendlyException reading "短信模板参数缺失：reason". With reason "材料不全" as well, the list is empty, the text is the fully filled template, and the send proceeds exactly as today.

A second example: operate "dl" with no content. Today the message is the title followed by "null". Under the new lines, missingParams is empty because LOGIN has no placeholders, smsContent returns null, and the emptiness check refuses the message with the empty-content error. A "dl" message with content "123456" passes both checks and sends the title plus "123456", as before.

Several things stay as they are. The config keys and their reading, the SOAP call's arguments apart from the text local, the handling of resultId and errMsg, and the catch block are unchanged. smsContent's body is unchanged as well, and so are the results of getSmsTemplate, getLx and getMb. The comments need care. The file header, the enum's javadoc, the note above the send call and smsContent's javadoc should all mention that the text is checked before sending, so none of them describes a send that might not happen. The catch comment remains true: a refusal also leaves no "zt" of "1".

A test should pin down four cases. An "fk" context without reason must put an "__error_msg_" naming reason and leave "zt" unset, and ideally never reach the port; a mocked SmsImplService would show that. An "ressuccess" context missing both qlr and date must list both, in template order and joined by a comma. A "dl" context with null content must get the empty-content error. A full "tj" context with slid "A1" must still produce "您的受理号为A1的业务已申请成功，请随时关注该业务状态变化！" after the title. getParams on REJECT should give [slid, reason], and on LOGIN an empty list.

The change needs java.util.ArrayList, java.util.List, and java.util.regex.Matcher and Pattern as imports, all from the standard library. Everything else it calls, MapUtil.getStr, StringUtil.isEmpty and FriendlyException.of, is already used in this file in the same way.

@@ -4,6 +4,9 @@
  * configured title followed by the smsContent text. smsContent picks a template by the context's
  * "operate" value and fills it from the context, falling back to the context's own content. The
  * outcome goes back into the context: "zt" of "1" on success, otherwise an "__error_msg_" entry.
+ * Before any call the text is checked: every placeholder of the chosen template must have a
+ * non-empty value in the context and the text must not be empty, otherwise nothing is sent and
+ * an "__error_msg_" entry names the problem.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -16,7 +19,11 @@
 import com.tallera.sms.SMSOperateContext;
 import com.tallera.sms.support.AbstractSMSOperater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Holder;
 
@@ -32,7 +39,8 @@
 
     /**
      * Maps an operate code (lx) to a message template (mb) whose {name} placeholders smsContent
-     * fills from the context map; for example, "fk" needs slid and reason.
+     * fills from the context map; for example, "fk" needs slid and reason. The placeholder names
+     * are read from mb itself, so doSend can refuse a message whose values are missing.
      */
     enum SmsTemplate {
         /**
@@ -48,6 +56,8 @@
         String lx;
         String mb;
 
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
         SmsTemplate(String lx, String mb) {
             this.lx = lx;
             this.mb = mb;
@@ -57,13 +67,33 @@
          * A linear scan that returns null when no code matches, including a null lx, because no
          * constant's code equals null.
          */
-        public static String getSmsTemplate(String lx) {
+        public static SmsTemplate of(String lx) {
             for( SmsTemplate smstp : values() ) {
                 if( smstp.getLx().equals(lx) ) {
-                    return smstp.mb;
+                    return smstp;
                 }
             }
             return null;
+        }
+
+        public static String getSmsTemplate(String lx) {
+            SmsTemplate smstp = of(lx);
+            return smstp == null ? null : smstp.mb;
+        }
+
+        /**
+         * The distinct {name} placeholders of mb in order of appearance; empty for LOGIN.
+         */
+        public List<String> getParams() {
+            List<String> params = new ArrayList<String>();
+            Matcher matcher = PLACEHOLDER.matcher(mb);
+            while( matcher.find() ) {
+                String name = matcher.group(1);
+                if( !params.contains(name) ) {
+                    params.add(name);
+                }
+            }
+            return params;
         }
 
         public String getLx() {
@@ -85,6 +115,20 @@
         String title         = variables.getProperty("dn_title");
 
         try {
+            //0、校验短信内容，不完整则不发送
+            List<String> missing = missingParams(context);
+            if (!missing.isEmpty()) {
+                context.put("__error_msg_", FriendlyException.of("短信模板参数缺失：" + String.join(",", missing)));
+                LOG.error("短信模板参数缺失：" + missing);
+                return;
+            }
+            String text = smsContent(context);
+            if (StringUtil.isEmpty(text)) {
+                context.put("__error_msg_", FriendlyException.of("短信内容为空"));
+                LOG.error("短信内容为空，未发送");
+                return;
+            }
+
             //1、指定服务器地址
             SmsImplService.createUrl(url);
             //2、初始化SmsImplService
@@ -98,8 +142,8 @@
             Holder<Long> boxId = new Holder<Long>();
 
             // resultId, errMsg and boxId are output holders that the call fills; the text sent is
-            // the configured title directly followed by the smsContent result.
-            smsInf.sendInstantSms(new Holder<Long>(Long.valueOf(2L)), userId, password,  dnspNo, title+ smsContent(context), context.getPhoneNum(), null, null, resultId, errMsg, boxId);
+            // the configured title directly followed by the checked smsContent result.
+            smsInf.sendInstantSms(new Holder<Long>(Long.valueOf(2L)), userId, password,  dnspNo, title+ text, context.getPhoneNum(), null, null, resultId, errMsg, boxId);
 
             LOG.info("发送状态："+ resultId.value);
 
@@ -121,7 +165,8 @@
 
     /**
      * Example: operate "tj" with slid "A1" gives "您的受理号为A1的业务已申请成功，…". An unknown, missing or "dl"
-     * operate returns context.getContent() unchanged.
+     * operate returns context.getContent() unchanged. doSend only sends this text after
+     * missingParams is empty and the text itself is not empty.
      */
     public String smsContent(SMSOperateContext context) {
         String env = MapUtil.getStr(context, "operate");
@@ -131,4 +176,22 @@
         }
         return StringUtil.format(content, context);
     }
+
+    /**
+     * Lists the placeholder names of the template chosen by "operate" that have no non-empty
+     * value in the context; an unknown, missing or "dl" operate has none.
+     */
+    public List<String> missingParams(SMSOperateContext context) {
+        List<String> missing = new ArrayList<String>();
+        SmsTemplate template = SmsTemplate.of(MapUtil.getStr(context, "operate"));
+        if( template == null ) {
+            return missing;
+        }
+        for( String name : template.getParams() ) {
+            if( StringUtil.isEmpty(MapUtil.getStr(context, name)) ) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
